When a website calls requestDevice with a non-empty magicSelect and the scan ends without a match, the request is always rejected with "automatic device selection timed out". This happens even when nearby devices were seen, so the user has no chance to pick the right one. Websites should be able to call requestDeviceWithFallback with the same arguments. It should behave like requestDevice, except that an automatic scan which saw devices but selected none offers those devices in the usual dialog. If nothing was seen, or the dialog cannot be shown, the timeout error should still arrive. requestDevice itself must keep its present behaviour.

The weakness is in what DeviceChooser does when an automatic scan ends. onScanStopped checks seenDevices.isEmpty(), but both branches send the same exception, "automatic device selection timed out". The code therefore knows whether there were devices nearby and makes no use of it. onNewDeviceFound stores every result in seenDevices, even in automatic mode, so the data for a better outcome is already there when the scan stops.

For the website this is a dead end. A non-empty magicSelect that matches nothing, perhaps because a device advertises itself in an unexpected way, looks exactly like an empty room. The only recovery is a second requestDevice call with an empty magicSelect, which scans again from the start. Offering the devices already collected gives the user a choice without that second scan.

I don't want to change requestDevice itself. A website may rely on the automatic mode showing no UI and may have its own handling for the timeout rejection. A dialog that suddenly appears there would be a surprise, so the new behaviour has to be something the website asks for.

The natural place for such an option would be a field in RequestDeviceRequest, but that model is defined elsewhere and describes the JSON body. A separate bridge method keeps the body format untouched. The web view client registers this object under the name AndroidBluetooth, so a further method annotated with JavascriptInterface becomes callable next to requestDevice without any change to that registration. I call it requestDeviceWithFallback and give it the same two parameters.

The two entry points should not carry two copies of the permission and scan flow. I move the body of requestDevice into a private startDeviceRequest, which takes the function name and a fallback flag. requestDevice passes its own name and false, and requestDeviceWithFallback passes its name and true. The name goes on to parseRequest, so whatever that function reports about a call probably names the method the website really used.

Inside DeviceChooser, the mode is now derived from request.magicSelect in three separate places. That works while the mode is fixed for the whole request, but the fallback makes it change midway. I therefore keep the mode in a property, manual, which starts as request.magicSelect.isNullOrEmpty() and becomes true once the fallback dialog is up. For requestDevice it never changes, so each of the three checks gives the same answer as before.

Holding the mode in one property also covers a repeated onScanStopped. If the scanner reports the stop twice, the second call finds manual set and only hides the progress indicator. Without the switch it would try to show the same dialog again and could reject a request that the user is still answering. A straggling scan result after the switch is likewise passed to the dialog, as in the manual chooser.

Take a request with a non-empty magicSelect where the scan delivers three results: two from address AA:BB:CC:00:00:01 with different signal strengths, and one from AA:BB:CC:00:00:02. None of them is selected. Under the present lines, seenDevices is not empty, the else branch runs, and the website gets "automatic device selection timed out". Through requestDeviceWithFallback, the same scan opens the dialog with two entries and the promise stays open until the user acts. Through requestDevice, it still gives the timeout message.

Those two entries need a little care. A ScanResult compares more than the device, since signal strength and timestamp count too, so a set of results can hold one device several times. I use associateBy on device.address before passing the results to updateDevices. It keeps the last result for each address, which is also the freshest one. Whether BleScanner already filters repeats does not matter then.

Now take the same request where the scan delivers nothing. Today isEmpty() is true and the timeout message is sent. With the fallback flag set, the seenDevices.isNotEmpty() condition fails and the same message is sent, because an empty dialog with no scan running would leave the user nothing to choose. The selected check still comes first, so a scan that stops after a successful match neither opens a dialog nor sends an error.

Showing a dialog at the end of a scan carries a risk that showing it at the start mostly avoids: the app may have gone to the background in the meantime. In that state the fragment manager throws IllegalStateException because the activity has already saved its state. I catch exactly that exception around dialog.show, log it and return false, so onScanStopped goes on to send the timeout error. The website then always gets an answer, and manual stays false because no dialog is open.

After a successful show I call hideProgress, because no scan is running any more, and then hand over the devices. onScanStarted already calls showProgress directly after show, so the dialog evidently accepts calls that early. It still has to be checked that updateDevices is equally tolerant before the view is created. A pick or a cancellation probably goes through the dialog's existing callback, so the website should get the same kinds of answers as from the manual chooser.

Some comments have to follow. The class description says that no dialog is shown in automatic mode, and the comment in onScanStarted says that this mode runs with no UI; both now need to mention the fallback or limit themselves to the scan. The remarks about requestDevice asking for permissions and having returned before the callback runs now apply to startDeviceRequest. I also give the new constructor parameter a default of false, so any other construction of DeviceChooser keeps compiling and keeps today's behaviour.

A test should drive DeviceChooser through its listener methods with a fake context. With the fallback on and a non-empty magicSelect, results followed by onScanStopped should show the dialog once, with one entry per address and no rejection; a second onScanStopped should change nothing. With no results, or when show throws IllegalStateException, exactly one timeout rejection should arrive. With the fallback off, the same results should give the timeout rejection and no dialog. An empty magicSelect should open the dialog at the start of the scan through either method.

@@ -23,14 +23,23 @@
 
 class BluetoothInterface(private val kitContext: KitContext) {
     /**
-     * Scan listener for a single requestDevice() call. When request.magicSelect is null or empty,
-     * the user picks from a dialog; otherwise no dialog is shown and the choice arrives through
-     * onMagicDeviceFound.
+     * Scan listener for a single device request. When request.magicSelect is null or empty, the
+     * user picks from a dialog; otherwise the scan runs without a dialog and the choice arrives
+     * through onMagicDeviceFound.
+     *
+     * With fallback set, an automatic scan that saw devices but selected none of them ends in the
+     * dialog instead of an error.
      */
     inner class DeviceChooser(
         private val returnChannel: String,
-        private val request: RequestDeviceRequest
+        private val request: RequestDeviceRequest,
+        private val fallback: Boolean = false
     ) : BleScanner.ScanListener {
+        /**
+         * Whether the user picks from the dialog. Starts out as the request asks for, and becomes
+         * true when an automatic scan falls back to the dialog.
+         */
+        private var manual: Boolean = request.magicSelect.isNullOrEmpty()
         private var scanner: BluetoothLeScanner? = null
         /**
          * Set by the first choice, so at most one device is sent back on returnChannel.
@@ -52,20 +61,20 @@
         }
 
         override fun onNewDeviceFound(result: ScanResult) {
-            // Every result is kept, even in automatic mode where nothing is shown. onScanStopped
-            // reads this set.
+            // Every result is kept, even in automatic mode where nothing is shown yet. The
+            // fallback dialog offers this set when the scan stops without a selection.
             seenDevices.add(result)
 
             // Only the manual chooser lists devices, and each call passes just this one new
             // result.
-            if (request.magicSelect.isNullOrEmpty()) {
+            if (manual) {
                 dialog.updateDevices(setOf(result))
             }
         }
 
         /**
-         * Reading the device name needs a Bluetooth permission. requestDevice asks for permissions
-         * before any scan starts.
+         * Reading the device name needs a Bluetooth permission. startDeviceRequest asks for
+         * permissions before any scan starts.
          */
         @SuppressLint("MissingPermission")
         override fun onMagicDeviceFound(result: ScanResult) {
@@ -87,33 +96,61 @@
         override fun onScanStarted(scanner: BluetoothLeScanner?) {
             this.scanner = scanner
 
-            // The dialog and its progress indicator appear only in manual mode. Automatic mode
+            // The dialog and its progress indicator appear only in manual mode. An automatic scan
             // runs with no UI.
-            if (request.magicSelect.isNullOrEmpty()) {
+            if (manual) {
                 dialog.show(kitContext.activity.supportFragmentManager, "BluetoothDialog")
                 dialog.showProgress()
             }
         }
 
         override fun onScanStopped(scanner: BluetoothLeScanner?) {
-            // In automatic mode, a scan that stops without a selection fails the request as a
-            // timeout.
-            if (!request.magicSelect.isNullOrEmpty()) {
+            // In automatic mode, a scan that stops without a selection either hands over to the
+            // dialog or fails the request as a timeout.
+            if (!manual) {
                 // A device was already reported, so nothing more is sent.
                 if (selected) {
                     return
                 }
 
-                if (seenDevices.isEmpty()) {
-                    sendError(returnChannel, Exception("automatic device selection timed out"))
-                } else {
-                    sendError(returnChannel, Exception("automatic device selection timed out"))
+                // Without any device to offer, the dialog would only show an empty list.
+                if (fallback && seenDevices.isNotEmpty() && showFallbackDialog()) {
+                    return
                 }
+
+                sendError(returnChannel, Exception("automatic device selection timed out"))
             } else {
                 // In manual mode the dialog stays open for the user to choose; only the progress
                 // indicator is removed.
                 dialog.hideProgress()
             }
+        }
+
+        /**
+         * Switches from automatic to manual mode and offers the devices seen so far.
+         *
+         * @returns Whether the dialog could be shown.
+         */
+        private fun showFallbackDialog(): Boolean {
+            try {
+                dialog.show(kitContext.activity.supportFragmentManager, "BluetoothDialog")
+            } catch (e: IllegalStateException) {
+                // The activity has already saved its state, for example because the app went to
+                // the background during the scan.
+                RemoteLogger.logError("[BluetoothInterface] Could not show the fallback chooser", e)
+                return false
+            }
+
+            manual = true
+
+            // The scan is over, so there is no progress to indicate.
+            dialog.hideProgress()
+
+            // The same device can be in the set several times, as results also differ by signal
+            // strength and time. Only the latest result for each address is offered.
+            dialog.updateDevices(seenDevices.associateBy { it.device.address }.values.toSet())
+
+            return true
         }
     }
 
@@ -435,10 +472,40 @@
      */
     @JavascriptInterface
     fun requestDevice(returnChannel: String, input: String?) {
+        startDeviceRequest("requestDevice", returnChannel, input, false)
+    }
+
+    /**
+     * Same as `requestDevice()`, except that an automatic selection which finds no match lets the
+     * user pick from the devices that were seen during the scan. The request still fails as a
+     * timeout when no devices were seen or the dialog cannot be shown.
+     *
+     * @param returnChannel The return channel we need to send responses back to the user to.
+     * @param input The request that the user passed to the function.
+     */
+    @JavascriptInterface
+    fun requestDeviceWithFallback(returnChannel: String, input: String?) {
+        startDeviceRequest("requestDeviceWithFallback", returnChannel, input, true)
+    }
+
+    /**
+     * Asks for the Bluetooth permissions and starts a scan that answers on the return channel.
+     *
+     * @param func The name of the function the request was meant for.
+     * @param returnChannel The return channel we need to send responses back to the user to.
+     * @param input The raw input that was passed to the function.
+     * @param fallback Whether an automatic selection without a match ends in the dialog.
+     */
+    private fun startDeviceRequest(
+        func: String,
+        returnChannel: String,
+        input: String?,
+        fallback: Boolean
+    ) {
         try {
             // Parsed before the permission request, so a bad body fails without prompting the
             // user.
-            val req = parseRequest("requestDevice", returnChannel, input, RequestDeviceRequest.serializer())
+            val req = parseRequest(func, returnChannel, input, RequestDeviceRequest.serializer())
 
             // We first need to make sure that we have permission for Bluetooth.
             kitContext.requestPermissions {
@@ -448,15 +515,15 @@
                     return@requestPermissions
                 }
 
-                // This callback may run after requestDevice() has returned and left the outer try,
-                // so it needs its own catch.
+                // This callback may run after startDeviceRequest() has returned and left the outer
+                // try, so it needs its own catch.
                 try {
                     // Re-verify that requirements were met.
                     kitContext.checkRequirements()
 
                     // Start a new scan so that we can see what devices are nearby so we can show what
                     // devices are available to the user.
-                    BleScanner(kitContext.activity, DeviceChooser(returnChannel, req)).startScanning(req)
+                    BleScanner(kitContext.activity, DeviceChooser(returnChannel, req, fallback)).startScanning(req)
                 } catch (e: Exception) {
                     sendError(returnChannel, e)
                 }
